A page can only learn whether the forms runtime process table applies as the text "yesTable" or "noTable", which doesn't fit an attribute expecting a true/false value. Offer the same answer as a Boolean, through a data provider getFormTableFlag with entry showFormTable, leaving the existing answer unchanged.

getFormTableMsg reads the service_handle property of the current page, compares it with "FormsL", and puts either "yesTable" or "noTable" under the key formTable. Those strings work where the page picks between two named children, which is probably how they are used. They are awkward for anything that simply has to appear or disappear with the table, such as a heading or a link, because the page then has to translate a word back into a yes or no.

I want the decision itself in one place, so the property read and the comparison move into a private isFormsService, and getFormTableMsg asks it instead of doing the check inline. A second provider, getFormTableFlag, takes the same three arguments and returns a single showFormTable entry holding Boolean.TRUE or Boolean.FALSE. The nearer alternative is to put a second key into the map getFormTableMsg already builds. I decide against that because the same data object is handed to OAMSupportUtil.savePage, so an extra key would also change what is passed there. The new provider doesn't call savePage, since the text answer already goes there and the flag adds no information to it.

With service_handle set to "FormsL", getFormTableMsg gives formTable as "yesTable" today and still does, while the new provider gives showFormTable as Boolean.TRUE. With the property missing, the constant is still the receiver of equals, so the comparison is false: the text stays "noTable" and the flag is Boolean.FALSE. A value such as "formsl" also counts as no in both, because the match remains case sensitive.

A test should pin the two providers together: for "FormsL", for some other handle and for no handle at all, the flag is true exactly when the text is "yesTable". It should also check that the flag is a Boolean object and not a string, since that is the point of having it. No page picks up the flag by itself; each one that wants it still has to be bound to the new provider.

@@ -63,13 +63,27 @@
   public static DataObject getFormTableMsg(RenderingContext rCtx, String a, String b) {
      DataObject dObj = null;
      ArrayMap arrMap = new ArrayMap();
-     Page pg = BajaRenderingContext.getPage(rCtx);
-     String svcHandle = pg.getProperty("service_handle");
      String formTable = "noTable";
-     if ("FormsL".equals(svcHandle)) formTable = "yesTable";
+     if (isFormsService(rCtx)) formTable = "yesTable";
      arrMap.put("formTable", formTable);
      dObj = new DictionaryData(arrMap);
      OAMSupportUtil.savePage(rCtx, clNm+".getPageURL",dObj);
      return (dObj);
   } // end getFormTableMsg method
+
+  /**
+   * Returns one "showFormTable" entry for attributes that expect a Boolean: TRUE when
+   * getFormTableMsg answers "yesTable", otherwise FALSE. The data is not passed to savePage.
+   */
+  public static DataObject getFormTableFlag(RenderingContext rCtx, String a, String b) {
+     ArrayMap arrMap = new ArrayMap();
+     arrMap.put("showFormTable", isFormsService(rCtx) ? Boolean.TRUE : Boolean.FALSE);
+     return (new DictionaryData(arrMap));
+  } // end getFormTableFlag method
+
+  /** Tells whether the page's service_handle property is "FormsL"; a missing one is not. */
+  private static boolean isFormsService(RenderingContext rCtx) {
+     Page pg = BajaRenderingContext.getPage(rCtx);
+     return ("FormsL".equals(pg.getProperty("service_handle")));
+  } // end isFormsService method
 } // end ProcessMasterHandler Class
